The sizing rules of the image preview dialog are repeated. The 48 dp that the dialog leaves free of the screen is written separately for the height and for the width. The two branches in onStart each convert dp to px and each call setLayout with the same height argument. Someone who adjusts the reserve or the sizing can easily change one copy and miss another. Each rule should be stated once, so that the screen class decides only the width. The dialog must keep exactly the size it has today on every screen, and callers should notice nothing.

The dialog applies its sizing rules in two methods. onCreateView takes 48 from the screen height in dp and hands the rest to DialogContentLambda as a float. onStart sets the window size: 658 dp wide on a large screen, and otherwise the screen width in px less 48 dp converted to px. The height argument is WRAP_CONTENT in both branches.

The results are sound, but the rules are stated more than once. The number 48 is a local called spaceHeight in one method and a bare literal inside the margins expression in the other, so nothing ties the two together. The expression that multiplies by the system density and rounds occurs twice, and so does the whole setLayout call. The branches look like two ways of sizing a window, although they differ in a single value, the width.

I therefore want onStart to ask for one width and call setLayout once. A private windowWidthPx makes the choice by screen class, and a private dpToPx holds the conversion. The two dp figures become file-level private constants, LARGE_SCREEN_WIDTH_DP and SCREEN_RESERVE_DP. I prefer file-level constants to a companion object because the class is also used from Java code, and a companion would add a visible Companion field to it for no benefit.

Sharing one constant between height and width is a decision and not only a tidy-up. Both figures describe the same thing, the part of the screen in dp that the dialog leaves free in total along one direction, and both are 48. Two constants with equal values would keep the duplication under new names. If a design ever needs different reserves, splitting the constant is easy, and it would then be a deliberate step.

The order of rounding has to stay as it is. Today the margin is rounded to whole px first and then subtracted from the screen width. Subtracting first and rounding the result looks equivalent but is not. At density 2.65625 the reserve is 127.5 px, which roundToInt turns into 128, so a 1080 px screen gives 952. Rounding 1080 minus 127.5 at the end would give 953. For this reason dpToPx returns a rounded Int, and windowWidthPx subtracts that Int.

With ordinary values the old and new lines agree as well. A large screen at density 2.0 gets 658 times 2.0, which is 1316 px, from the literal today and from LARGE_SCREEN_WIDTH_DP afterwards. A 1080 px wide screen at density 2.75 that is not large has a reserve of 132 px and ends up at 948 px both ways. For the height, 800 dp less 48 still gives 752, and this value stays in dp, so it must not go through dpToPx.

One smaller point concerns a missing dialog or window. The present code reads the screen class before it reaches the safe call on dialog and window, and the smaller-screen branch computes its width before that too. I keep the width in a local that is computed first, so the same context reads happen even if the safe call then skips setLayout. The comments need care as well: the one above onStart speaks of both branches, which will no longer be there, and the file header can say what the two widths are. The worked examples remain useful, so they move along with the calculations they explain.

For callers nothing changes. The dialog is created with its no-argument constructor, dismissed from elsewhere and cast back by DialogContentLambda, and all of that stays valid because every new declaration is private. A test should pin down the window width for a large screen at density 2.0 and for a 1080 px screen at density 2.75, and also the 952 px case, since only that one would catch a changed rounding order. The height passed on for an 800 dp screen, 752, is worth a check too.

@@ -2,7 +2,8 @@
  * Shows an image preview dialog built with Compose, reading its title, image URL and bearer value
  * from fragment arguments through delegated properties. onCreateView passes this fragment, the
  * large-screen flag and the usable height in dp to DialogContentLambda. onStart then sizes the
- * window according to the screen class.
+ * window: a fixed width on large screens, otherwise the screen width less the same reserve that
+ * the usable height leaves free.
  */
 package app.ui.compose
 
@@ -21,6 +22,12 @@
 import com.velsalia.mobile.data.domain.numbering.isLargeScreen
 import kotlin.math.roundToInt
 
+/** Width of the dialog window on large screens, in dp. */
+private const val LARGE_SCREEN_WIDTH_DP = 658
+
+/** Part of the screen height, and of the width on other screens, left free in total, in dp. */
+private const val SCREEN_RESERVE_DP = 48
+
 class ImagePreviewDialog : BaseDialogFragment2() {
     /** Read by DialogContentLambda (variant 0), the content of this dialog. */
     @JvmField
@@ -38,11 +45,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // This is 48dp, kept in dp to match the screen height in dp.
-        val spaceHeight = 48
-        // The screen height and the 48 dp reserve are both in dp, so the difference stays in dp;
+        // The screen height and the reserve are both in dp, so the difference stays in dp;
         // for example 800 − 48 = 752.
-        val screenHeight = requireContext().getScreenHeightDp() - spaceHeight
+        val screenHeight = requireContext().getScreenHeightDp() - SCREEN_RESERVE_DP
         val largeScreen = requireContext().isLargeScreen
         setContent {
             DialogContentLambda(this@ImagePreviewDialog, largeScreen, screenHeight.toFloat(), 0).invoke(currentComposer, 0)
@@ -50,21 +55,25 @@
     }
 
     /**
-     * Sizing happens after super.onStart, so the dialog window exists; in both branches the height
-     * wraps the content.
+     * Sizing happens after super.onStart, so the dialog window exists; only the width depends on
+     * the screen class, the height always wraps the content.
      */
     override fun onStart() {
         super.onStart()
-        val largeScreen = requireContext().isLargeScreen
-        if (largeScreen) {
-            // Large screens get a fixed width of 658 dp, which is 1316 px at density 2.0.
-            dialog?.window?.setLayout((658 * Resources.getSystem().displayMetrics.density).roundToInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        } else {
-            val margins = (48 * Resources.getSystem().displayMetrics.density).roundToInt()
-            // Other screens span the screen width minus 48 dp in total: 1080 px at density 2.75
-            // leaves 1080 − 132 = 948 px.
-            val fullWidth = requireContext().getScreenWidthPx() - margins
-            dialog?.window?.setLayout(fullWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        val width = windowWidthPx()
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    private fun windowWidthPx(): Int = if (requireContext().isLargeScreen) {
+        // Large screens get a fixed width: 658 dp is 1316 px at density 2.0.
+        dpToPx(LARGE_SCREEN_WIDTH_DP)
+    } else {
+        // Other screens span the screen width minus the reserve: 1080 px at density 2.75
+        // leaves 1080 − 132 = 948 px.
+        requireContext().getScreenWidthPx() - dpToPx(SCREEN_RESERVE_DP)
+    }
+
+    /** Converts dp to whole px with the system density. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 }
